onCreate in the range screen base reads the opening intent's string extras in five separate places (name, imei, from, dtf, dtt), each spelling out the full lookup. The trip branch is noisy to read because of this. Extras should be read through a single shared path, with unchanged behaviour.

Today onCreate calls getIntent().getStringExtra(...) once each for nameKey and imeiKey. The trip check calls it again for "from", and the trip load calls it twice more, for "dtf" and "dtt". The load line in the trip branch is the worst case: two full intent lookups nested inside one call. The reader has to scan past the repeated getIntent() prefix to see which keys are used. Every lookup works the same way, so the repetition adds nothing.

I will add a small private method in the class that takes a key and returns getIntent().getStringExtra(key). All five reads in onCreate go through it. I considered holding the intent in a local variable instead. That needs a new import for Intent and still repeats getStringExtra at every site. The helper keeps each call site down to the key name. I make it private rather than protected. The subclasses have their own code, and a protected method could collide with, or be mistaken for, something they already define. Nothing outside this class has to change. The nameKey and imeiKey fields keep their role: subclasses set them before onCreate, and they are still read at the same moment.

Behaviour must stay identical, including missing extras. getStringExtra returns null for an absent key, and so does the helper. "trip".equals(null) stays false, so a screen opened without "from" still goes down the spinner path. A screen opened with from = "trip", dtf = "2024-01-01 00:00:00" and dtt = "2024-01-01 23:59:59" hides the spinner and calls load("2024-01-01 00:00:00", "2024-01-01 23:59:59"), both before and after the change. A screen opened with only name = "Truck 1" and imei = "123" still gets the title "Truck 1", and its first load comes from the spinner selection.

A test should check both cases. In trip mode, load must receive exactly the dtf and dtt extras and the spinner must be GONE. In the spinner path, name and imei must come from whatever keys the subclass put in nameKey and imeiKey.

@@ -49,8 +49,8 @@
         // layout() runs before any lookup, so an overriding layout must carry every id looked up
         // below.
         setContentView(layout());
-        name = getIntent().getStringExtra(nameKey);
-        imei = getIntent().getStringExtra(imeiKey);
+        name = extra(nameKey);
+        imei = extra(imeiKey);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(name);
@@ -59,9 +59,9 @@
         rowsLayout = findViewById(R.id.range_rows);
         Spinner spinner = findViewById(R.id.range_spinner);
         // Trip mode loads a single time and leaves generation at 0.
-        if ("trip".equals(getIntent().getStringExtra("from"))) {
+        if ("trip".equals(extra("from"))) {
             spinner.setVisibility(View.GONE);
-            load(getIntent().getStringExtra("dtf"), getIntent().getStringExtra("dtt"));
+            load(extra("dtf"), extra("dtt"));
             return;
         }
         spinner.setAdapter(ArrayAdapter.createFromResource(context, ranges(), android.R.layout.simple_spinner_dropdown_item));
@@ -86,6 +86,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Reads a string extra of the intent that opened this screen, or null when it is absent.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     protected int layout() {
